Opening the start-stock-taking editor when only one storage location exists already writes that location into the stock taking, before the user has confirmed anything. If the user cancels, the stock taking keeps the location anyway. If the editor is opened again for the same stock taking, the location is added a second time. The single available location should still be used automatically and should still allow confirmation. It should only reach the stock taking when the user confirms, and only once, even if confirming has to be retried.

Today the constructor handles the single-location case by calling m_value.getStorageLocations().add(...) with the reference of the only StorageLocation. It then hides the picker and shows only the assignee field. This is a side effect of construction. The stock taking changes the moment the editor is built, no matter what the user does next. cancel simply returns Promise.when(null), so nothing undoes the addition. The caller builds the editor from a stockTaking object that it holds itself, so that object leaves a cancelled dialog with a location it never agreed to.

The same unconditional add causes a second problem. If the editor is built twice over the same stock taking, for example when the user cancels and reopens it, the reference is added again. Whether that gives a duplicate entry depends on the collection behind getStorageLocations. It is probably a list-like data set, and the editor should not rely on that collection ignoring duplicates.

My fix is to remember the preselected reference instead of applying it. I add a field, m_preselectedLocation of type PDORef<StorageLocation>, and the constructor stores getDOReference(false) there. That is the same reference form convertToValue produces, so the stored value matches what a chosen option would be. The picker is still omitted in this case, and the fields array stays { assigneeField }.

canConfirm must still count that location. It already checks that the description is not empty and that at least one location is present. After the description check, I return true when m_preselectedLocation is set, and otherwise fall back to the size check as before. The existing comment, "whether preselected or chosen", stays accurate.

confirm is where the location becomes real. At its very start, before the transient check, the pending reference is added to the stock taking and the field is cleared. Doing this before the branch keeps both paths as they are today. The transient path builds getCreateCommand from an object that already contains the location. The non-transient path returns m_value with the location included, which is also what it returned before. Clearing the field matters because executeCommand's failure goes through Promise.emptyFailureHandler(). After a failed creation the user may confirm again, and the location must not be added twice. After clearing, canConfirm still returns true, because the collection now holds the location and its size is nonzero.

I considered the other obvious fix: keep the add in the constructor and remove the reference again in cancel. That needs a removal call on the collection that the file never makes. It also does nothing for the double add on a second construction. Deferring the write avoids both problems and only uses add and size, which the file already calls. Description and assignee are still bound bidirectionally. Reverting those belongs to a separate decision about the bindings, not to this preselection side effect.

Here is one example: one location L and a transient stock taking with an empty location collection. Today, building the editor leaves the collection as [L]. Cancelling leaves [L]. Building again gives [L, L] if the collection allows duplicates. With the change, building and cancelling leaves the collection empty. Building, entering a description and confirming gives [L], and the create command runs against that state. If creation fails and the user confirms again, the collection is still [L]. With two or more locations nothing changes. m_preselectedLocation stays null, the picker binding drives the collection, and canConfirm behaves as before. With zero locations the field is also null, so canConfirm stays false as the existing comment describes.

One difference is visible to the caller. Right after construction, the stock taking no longer contains the single location. It appears only once confirm has run. A test should pin four things. Constructing with one location leaves getStorageLocations().size() at 0. canConfirm is true once a description is set. Confirm results in exactly one entry. A second confirm after a forced failure still leaves exactly one entry.

@@ -53,6 +53,12 @@
 	 */
 	private StockTaking m_value;
 
+	/**
+	 * The only available storage location, applied to the stock taking on confirm. Null when the
+	 * user picks the locations or once it has been applied.
+	 */
+	private PDORef<StorageLocation> m_preselectedLocation;
+
 	public N4StockTakingComplexValueEditor(StockTaking stockTaking, List<StorageLocation> storageLocations) {
 		this.m_value = stockTaking;
 		this.title = I18N.translate("n4.applications.enforePOS.inventory.stocktaking.editor.start.title");
@@ -76,8 +82,9 @@
 		// locations the picker is shown without options, so canConfirm stays false; with two or
 		// more the user chooses.
 		if (1 == storageLocations.size()) {
-			// Use the only available storage location.
-			m_value.getStorageLocations().add(storageLocations.get(0).getDOReference(false));
+			// Use the only available storage location. It is only remembered here and written
+			// into the stock taking on confirm, so opening and cancelling leaves it untouched.
+			m_preselectedLocation = storageLocations.get(0).getDOReference(false);
 			this.fields = new InputField[] { assigneeField };
 		} else {
 			MultiSelectionInputField<PDORef<StorageLocation>, StorageLocation> storagesField = new MultiSelectionInputField<PDORef<StorageLocation>, StorageLocation>();
@@ -107,6 +114,10 @@
 			return false;
 		}
 
+		if (null != m_preselectedLocation) {
+			return true;
+		}
+
 		return 0 != m_value.getStorageLocations().size();
 	}
 
@@ -117,6 +128,13 @@
 
 	@Override
 	public Promise<StockTaking, ?> confirm(ComplexValueEditor<StockTaking, StockTaking> arg0) {
+		// Apply the preselected location only now, and only once, so a repeated confirm after a
+		// failed creation does not add it a second time.
+		if (null != m_preselectedLocation) {
+			m_value.getStorageLocations().add(m_preselectedLocation);
+			m_preselectedLocation = null;
+		}
+
 		// If the object is transient, it has been created. Otherwise it was edited.
 		if (ObjectState.TRANSIENT == m_value.getObjectState()) {
 			PrimaryQueueCommand<StockTaking, Void> startStockTakingCommand = m_value.getCreateCommand();
